The sport item picker has a search box at the top of the screen, but typing in it does nothing: every item loaded from the server is always listed. With a long list, the only way to find an item is to scroll. The list should narrow as the user types, showing only items whose name contains the typed text, ignoring case. Clearing the text should show everything again, and a pull-to-refresh should keep the current text applied to the new data.

Filtering must work in both picker modes. A selection must survive while its row is hidden, and only one item may be selected at a time, including hidden ones. The result sent back to the calling screens must not change.

The activity already injects an EditText called `fiterkey` from the layout, but nothing in the class reads it or listens to it. So the search field is on screen and accepts input, and the list ignores it. `LvAdapter` keeps one `list` of `FindActionItem`. `getView` renders that list, the click handlers walk it to keep a single checked item, and `getCheckItem` and the challenge-mode `onItemClick` read it directly. Adding filtering means separating "everything loaded" from "what is currently shown".

I keep `list` as the visible rows and add an `allList` beside it for everything the server returned. Keeping the name `list` for the visible rows matters. `getView` indexes it by position, and the challenge-mode `onItemClick` does `adapter.list.get(position-1)` to account for the header row. Both must use exactly what is on screen, so both stay correct without being touched. `add` always appends to `allList` and appends to `list` only if the item passes the current filter. `clear` empties both. A new `setFilter` stores the lowered, trimmed key and rebuilds `list` from `allList` in the original order.

The alternative the code suggests is to filter inside `getView`/`getCount`, or to use Android's `Filterable` with `getFilter`. Filtering inside `getView` does not work, because the ListView takes its row count from `getCount` and cannot skip rows. `Filterable` adds an asynchronous filter and a results object for a list that arrives in one reply and is small. Rebuilding a plain list on each keystroke is simple and synchronous, and it matches the adapter's existing style of public `add`/`clear` helpers.

Matching is a case-insensitive substring test on `getName()`, lowered with the default locale, since the names are shown to the user in their language. An empty key (after trimming) matches everything. That covers clearing the field and a field holding only spaces. An item with a null name matches only when the key is empty. Otherwise the test would throw while the user types. I test `filterKey.length() == 0` rather than passing the key to `Utils.isBlank`, so the rule does not depend on how that helper treats an empty string.

The watcher is attached in a small `initFilter` method, called right after `initList()` in `onCreate`, so the adapter already exists. Only `afterTextChanged` does work: it calls `setFilter` and `notifyDataSetChanged`. `initFilter` also applies whatever text the field holds at that moment. If the field comes back with restored text, the list agrees with it from the start rather than from the next keystroke.

Selection is the subtle part. Today both click handlers loop over `list` to uncheck every item whose id differs. If `list` becomes the visible subset, those loops would only clear visible items.

Example: the server returns "Running", "Swimming" and "Rope skipping" in that order. The user taps "Running", then types "swim", so only "Swimming" is visible, and taps that row. With loops over the visible list only, "Swimming" becomes checked and "Running" keeps its flag. `getCheckItem` walks in list order and returns "Running", which is not what the user picked last. So both loops, the radio-button one and the row one, must walk `allList`. Then the row tap sets "Swimming" checked and clears "Running", and `getCheckItem` returns "Swimming".

For the same reason `getCheckItem` now searches `allList`. If the user checks "Running" and then types "swim" without tapping anything, "Running" is still the selection. Confirming should return it rather than report that nothing was chosen just because the row is scrolled out by the filter. I update its comment to say it looks at every loaded item, shown or not.

The unchecking path in the radio-button handler stays as it is. Unchecking only clears the tapped item and touches no others, so it does not care which list it is in. The rule that items sharing an id are checked together also stays. Only the scope of the loop widens.

`loadData` needs one adjustment. Its gate compares `adapter.getCount()` with `totalDataCount`, and `getCount()` now returns the visible count. After a successful load where the filter hides everything, `getCount()` would be 0 < 1, and a non-refresh call would request the data again even though it is already loaded. I add `getTotalCount()` returning `allList.size()` and use it in the gate, so the gate again means "items actually held". I mend the method's example comment so it names the total count.

A refresh calls `adapter.clear()`, which empties both lists but leaves `filterKey` alone. The items from the reply go through `add`, which applies the key, so the text in the box keeps narrowing the fresh data. Checked flags live on the item objects, and the refresh brings new objects, so a refresh still drops any selection, as it does today.

Challenge mode gets filtering too. The search field is outside the `ydlc` section whose visibility depends on the mode, and the row tap there returns `list.get(position-1)`, which after filtering is the visible row that was tapped. `getList()` keeps returning `list`, the visible rows. Nothing outside the class seems to use it, but its meaning ("what the adapter shows") stays natural. I add `getAllList()` for the full set.

Callers start this activity from the sport recording screen and from the record-and-evaluation fragment and read "name", "id", "actionQuan" and "time" from the result. None of those extras change. Neither do the toasts in `submit` or the challenge-mode shortcut, so both callers receive exactly what they receive today.

A test should pin down several cases. An empty or whitespace key shows all items in server order. "RUN" and "run" both match "Running". A null name never matches a non-empty key. A refresh with an active key shows only matching new items. Checking a hidden item and then a visible one leaves exactly one item checked across `allList`. `getCheckItem` returns a checked item even when the filter hides it. In challenge mode, tapping the first visible row returns that row's id and not the id of the first loaded item.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
@@ -94,6 +97,7 @@
 		initWheelHours(mTimeView2,sporttime);
 		isFromChallenge=getIntent().getBooleanExtra("isFromChallenge",false);
 		initList();
+		initFilter();
 		// The amount section is only made visible outside challenge mode; in challenge mode it
 		// keeps whatever visibility the layout gives it.
 		if(!isFromChallenge){
@@ -134,11 +138,12 @@
 	}
 
 	/**
-	 * Returns the first checked item in list order, or null when none is checked.
+	 * Returns the first checked item in load order, or null when none is checked. Every loaded
+	 * item is searched, so a selection hidden by the search text still counts.
 	 */
 	private FindActionItem getCheckItem(){
 		FindActionItem item=null;
-		for (FindActionItem teamItem : adapter.list) {
+		for (FindActionItem teamItem : adapter.getAllList()) {
 			if(teamItem.ischecked){
 				item=teamItem;
 				break;
@@ -174,6 +179,30 @@
 		});
 	}
 
+	/**
+	 * Narrows the list to items whose name contains the typed text, ignoring case, as the user
+	 * types. Any text already in the field is applied straight away.
+	 */
+	private void initFilter() {
+		fiterkey.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setFilter(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		adapter.setFilter(fiterkey.getText().toString());
+		adapter.notifyDataSetChanged();
+	}
+
 	public void onRefresh() {
 		loadData(true);
 	}
@@ -183,9 +212,10 @@
 	}
 
 	/**
-	 * Example: on refresh the list is cleared and totalDataCount becomes 1, so getCount() 0 < 1
+	 * Example: on refresh the list is cleared and totalDataCount becomes 1, so getTotalCount() 0 < 1
 	 * and a request is sent. A non-refresh call with items already present would only update the
-	 * footer.
+	 * footer. The total count is used rather than the visible count, so a search text that hides
+	 * every row does not cause a reload.
 	 */
 	private void loadData(boolean isrefresh) {
 		if (isrefresh) {
@@ -194,7 +224,7 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		if (adapter.getCount() >= totalDataCount) {
+		if (adapter.getTotalCount() >= totalDataCount) {
 			this.listView.notifyFootViewTextChange();
 		} else {
 
@@ -247,21 +277,57 @@
 	}
 
 	/**
-	 * Holds the items and their ischecked flags; the activity reads the list field directly.
+	 * Holds the items and their ischecked flags. allList keeps every loaded item; list keeps the
+	 * rows currently shown, which are those matching the search text. The activity reads the list
+	 * field directly for the visible rows.
 	 */
 	private class LvAdapter extends BaseAdapter {
 		private List<FindActionItem> list = new ArrayList<FindActionItem>();
+		private List<FindActionItem> allList = new ArrayList<FindActionItem>();
+		// Lowered and trimmed search text; empty shows every item.
+		private String filterKey = "";
 
 		public void add(FindActionItem o) {
-			list.add(o);
+			allList.add(o);
+			if (matches(o))
+				list.add(o);
 		}
 
 		public void clear() {
 			list.clear();
+			allList.clear();
 		}
 
 		public List<FindActionItem> getList() {
 			return list;
+		}
+
+		public List<FindActionItem> getAllList() {
+			return allList;
+		}
+
+		public int getTotalCount() {
+			return allList.size();
+		}
+
+		/**
+		 * Rebuilds the visible rows from every loaded item, keeping load order and only the
+		 * items whose name contains the key. Checked flags are left as they are.
+		 */
+		public void setFilter(String key) {
+			filterKey = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+			list.clear();
+			for (FindActionItem o : allList) {
+				if (matches(o))
+					list.add(o);
+			}
+		}
+
+		private boolean matches(FindActionItem o) {
+			if (filterKey.length() == 0)
+				return true;
+			String name = o.getName();
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKey);
 		}
 
 		public int getCount() {
@@ -309,10 +375,11 @@
 						// The button has already toggled when onClick runs, so its state is copied
 						// into the item first.
 						item.ischecked = ((RadioButton)v).isChecked();
-						// Checking clears every item whose id differs, keeping one selection.
-						// Unchecking only clears the tapped item, leaving nothing selected.
+						// Checking clears every loaded item whose id differs, including rows
+						// hidden by the search text, keeping one selection. Unchecking only
+						// clears the tapped item, leaving nothing selected.
 						if(item.ischecked){
-							for (FindActionItem doctorItem : list) {
+							for (FindActionItem doctorItem : allList) {
 								if(doctorItem.getId().equals(item.getId()))
 									doctorItem.ischecked = true;
 								else
@@ -337,8 +404,8 @@
 					public void onClick(View v) {
 						FindActionItem fitem =(FindActionItem)v.getTag(R.layout.pickupuser_item);
 						// Row taps always select and never clear. Items sharing the tapped item's
-						// id are all checked together.
-						for (FindActionItem doctorItem : list) {
+						// id are all checked together, and hidden rows are cleared as well.
+						for (FindActionItem doctorItem : allList) {
 							if(doctorItem.getId().equals(fitem.getId()))
 								doctorItem.ischecked = true;
 							else
